Each row in the prescription order list names its doctor, but that name is plain text. To see only that doctor's orders, the user has to open the doctor dropdown and find the same name again, which is slow when the doctor list is long. Tapping the doctor's name in a row should narrow the list to that doctor and start it from the top. Tapping it again should return to all doctors. Names that can be tapped should look tappable, and the doctor header and dropdown should always agree with the filter in force.

The row binder currently treats the doctor as a label and nothing more. It sets `tvDoctorName.text` to `bean.doctor_name + "医生"` and moves on to the unpaid-reason line. The bean also carries `doctor_id`, the value a doctor filter needs, yet the row gives the user no way to act on it. The only way to change `selectDoctorId` in these lines is the "1" branch of the dropdown callback.

That branch does three things together. It writes the chosen name into `tvDoctor`, stores the id in `selectDoctorId`, and walks `assDoctorBeans` so that only the matching entry is marked selected. If a tap on a row did only some of these, the header could show one doctor while the dropdown highlighted another. So I move the three steps into one function, `applyDoctorFilter`, and let the dropdown branch and the new tap both call it. For a dropdown choice the outcome is the same as today.

I leave the reload out of that shared function. The dropdown branch does not reload by itself, so the reload probably follows the whole `when`, since the other filter types need it too. If `applyDoctorFilter` also called `loadData(true)`, a dropdown choice would send two requests. The tap path calls `loadData(true)` itself, exactly once.

The tap needs a way back, otherwise a user who narrows the list by accident is sent to the dropdown again. The simplest gesture is the same tap: if the row's doctor is already the selected one, the filter goes back to all doctors. Once the list is narrowed, practically every row shows that doctor, so the way out is always under the finger. A long press would also do, but nobody would discover it.

Going back to all doctors must mean the same as choosing the first entry of the dropdown. `initView` builds that entry by hand, with its id and the title "全部医生" as literals. I don't want a second copy of those two values that could drift away from the first, so both become constants in a companion object, used by `initView` and by the tap. The entry keeps the values it has now and stays first and preselected.

One detail is that `selectDoctorId` starts as "0", not as the id of the all-doctors entry. I leave that start value alone, because it is what `getWaitlist` receives on the first load and the server may treat it in its own way. Tapping off therefore sends the all-doctors id, just as picking that entry does, and does not go back to "0". The comment in `loadData` says the value stays "0" until a doctor is picked from the dropdown; that is no longer the whole truth, so it has to mention the tap.

Take a row with `doctor_id` "17" and `doctor_name` "甲" on a freshly opened list. At present the row shows "甲医生", a tap on it sets nothing in the filter, and `selectDoctorId` is still "0". With the new lines the first tap compares "17" with "0", finds them different, looks up the entry with id "17", puts its `zname` in the header, sets `selectDoctorId` to "17" and asks for page 1 of that doctor's orders.

A second tap on a row of the same doctor compares "17" with "17". Now the header reads "全部医生", `selectDoctorId` takes the all-doctors id, the first dropdown entry is the one marked selected, and page 1 loads again. If the user instead taps a different doctor, say "23", while "17" is active, the filter simply moves to "23" without passing through all doctors. The order and payment status filters are not touched in any of these cases, since the tap only writes the doctor id and `getWaitlist` still receives the two other ids as they stand.

An order may belong to a doctor who is not in `User.doctorList`, for instance one who has since been unassigned. Filtering by that id is still reasonable, but the dropdown would then have no selected entry at all. In that case I append an `AssDoctorBean` built from the row's id and name to `assDoctorBeans`, so the dropdown can show the active choice. Only this screen's own list grows, as `addAll` copied the entries out of `User.doctorList`. The lookup runs before anything is appended, so repeated taps do not create duplicates.

When the doctor is in the list, I prefer the entry's `zname` over the row's `doctor_name` for the header. The dropdown would write that same text, so both routes give the same title even if the two spellings differ slightly. The row's name is only used when there is no entry to take it from.

Rows can also lack a doctor id or a name. Filtering by an empty id would make no sense, and an empty name would blank the header, so such rows stay inert. `orEmpty` turns a missing value into an empty string, and the check on both values decides whether the name is tappable. Views are recycled, so the underline has to be set both ways on every bind; setting it only when true would leave a stale underline on a reused row. The listener is likewise set on every bind and holds the values of its own row.

The underline is there because nothing else about the name suggests that it reacts. I considered a colour, but that means deciding the normal colour in code as well, while the layout owns it at present. An underline on the text paint leaves the colour as it is and needs no new resource. It is a visible change for everyone who uses the list, which is intended.

Scrolling matters more here than for the dropdown. The tapped row may be far down after several load-mores, and when the rows are replaced the list could otherwise stay at a similar offset, so the user would land in the middle of the filtered orders. The tap therefore calls `scrollToPosition(0)` on `rvPrescription` before it loads. I do not add this to the dropdown path, because that behaviour is not what is being asked for.

The existing tests start this screen with `fromType` 0 and nothing else, and that still works, as no new extra is needed. A new test should bind a row with a known doctor, tap the name, and check the header text, the id given to `getWaitlist`, page 1 and the single selected entry; then tap again and expect the all-doctors values. Further cases should cover a doctor missing from the dropdown, a row without an id that is neither underlined nor reactive, and a dropdown choice that still sends only one request.

@@ -6,7 +6,9 @@
  * and page number to the presenter. The presenter answers through the view callbacks below, which
  * fill the shared row list and notify the adapter. Row buttons start the recall flow, the
  * unpaid-reason flow, or a payment-reminder chain: getPayImageCode, then the reminder dialog, then
- * revisitPatients, then reminderPay, and finally a group chat.
+ * revisitPatients, then reminderPay, and finally a group chat. Tapping the doctor name in a row
+ * filters the list by that doctor, and tapping it again while that filter is on goes back to all
+ * doctors.
  */
 package com.sysavan.patient.ui.prescription
 
@@ -88,6 +90,17 @@
     private var pageIndex = 1
 
 
+    companion object {
+        /**
+         * Id of the synthetic "all doctors" entry. It is used for the dropdown entry itself and
+         * when a tap on a row's doctor name switches the doctor filter off.
+         */
+        private const val ALL_DOCTORS_ID = ""
+
+        /** Title of the same entry, shown in the dropdown and in the doctor header. */
+        private const val ALL_DOCTORS_NAME = "全部医生"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_prescription
     }
@@ -103,10 +116,10 @@
         mPresenter?.getOrderStatus()
         mPresenter?.getReason()
         // A synthetic "all doctors" entry with an empty id is placed first and preselected, ahead
-        // of User.doctorList. Picking it sets selectDoctorId to "".
+        // of User.doctorList. Picking it sets selectDoctorId to ALL_DOCTORS_ID.
         val assDoctorBean = AssDoctorBean()
-        assDoctorBean.id = ""
-        assDoctorBean.zname = "全部医生"
+        assDoctorBean.id = ALL_DOCTORS_ID
+        assDoctorBean.zname = ALL_DOCTORS_NAME
         assDoctorBean.isSelected = true
         assDoctorBeans.add(assDoctorBean)
         assDoctorBeans.addAll(User.doctorList)
@@ -197,6 +210,43 @@
     /** 医生列表 */
     private val assDoctorBeans: MutableList<AssDoctorBean> = ArrayList()
 
+    /**
+     * Makes the given doctor the current filter: header title, id sent with the next request and
+     * the selected entry of the dropdown. It does not reload, the caller has to do that.
+     */
+    private fun applyDoctorFilter(id: String, name: String?) {
+        val tvDoctor = findViewById<TextView>(R.id.tvDoctor)
+        tvDoctor.text = name
+        selectDoctorId = id
+        assDoctorBeans.forEach {
+            it.isSelected = TextUtils.equals(id, it.id)
+        }
+    }
+
+    /**
+     * Handles a tap on the doctor name of a row. Filters by that doctor, or goes back to all
+     * doctors when the list is already filtered by that doctor, then reloads from page 1.
+     */
+    private fun toggleDoctorFilter(doctorId: String, doctorName: String) {
+        if (TextUtils.equals(doctorId, selectDoctorId)) {
+            applyDoctorFilter(ALL_DOCTORS_ID, ALL_DOCTORS_NAME)
+        } else {
+            var doctor = assDoctorBeans.firstOrNull { TextUtils.equals(doctorId, it.id) }
+            if (doctor == null) {
+                // An order can belong to a doctor who is not in User.doctorList. The entry is
+                // added here so that the dropdown can still show the active choice.
+                doctor = AssDoctorBean()
+                doctor.id = doctorId
+                doctor.zname = doctorName
+                assDoctorBeans.add(doctor)
+            }
+            applyDoctorFilter(doctorId, doctor.zname)
+        }
+        // The tapped row may be far down the list, so the new result is shown from its top.
+        findViewById<RecyclerView>(R.id.rvPrescription).scrollToPosition(0)
+        loadData(true)
+    }
+
     // type 1：开方医生, 2 处方状态，3支付状态
     private fun showOrderStatus(assDoctorBean: List<AssDoctorBean>, type: String) {
         val prescriptionDialog = PrescriptionDialog(this@PrescriptionActivity)
@@ -221,12 +271,7 @@
             if (isChange) {
                 when (type) {
                     "1" -> {
-                        val tvDoctor = findViewById<TextView>(R.id.tvDoctor)
-                        tvDoctor.text = name
-                        selectDoctorId = id
-                        assDoctorBeans.forEach {
-                            it.isSelected = TextUtils.equals(id, it.id)
-                        }
+                        applyDoctorFilter(id, name)
                     }
                     "2" -> {
                         val tvPrescription = findViewById<TextView>(R.id.tvPrescription)
@@ -269,6 +314,17 @@
             tvCtime.text = if (bean.updated_at.isNullOrEmpty()) bean.created_at else bean.updated_at
             val tvDoctorName = view.findViewById<TextView>(R.id.tv_doctorName)
             tvDoctorName.text = bean.doctor_name + "医生"
+            // The name works as a filter shortcut only when the row has both an id and a name.
+            // The underline is set both ways because row views are recycled.
+            val doctorId = bean.doctor_id.orEmpty()
+            val doctorName = bean.doctor_name.orEmpty()
+            val canFilterByDoctor = doctorId.isNotEmpty() && doctorName.isNotEmpty()
+            tvDoctorName.paint.isUnderlineText = canFilterByDoctor
+            tvDoctorName.setOnSingleClickListener {
+                if (canFilterByDoctor) {
+                    toggleDoctorFilter(doctorId, doctorName)
+                }
+            }
             val tvNonPayText = view.findViewById<TextView>(R.id.tv_nonPayText)
             tvNonPayText.text = "未支付原因：" + bean.unpaid_reason
             val tvDiseaseDifferentiation = view.findViewById<TextView>(R.id.tvDiseaseDifferentiation)
@@ -516,7 +572,8 @@
         } else {
             pageIndex++
         }
-        // The doctor filter stays "0" until a doctor is picked from the dropdown.
+        // The doctor filter stays "0" until a doctor is picked from the dropdown or by tapping the
+        // doctor name in a row.
         mPresenter?.getWaitlist(isRefresh, selectDoctorId, pageIndex, selectConfirmStatusId, selectChargeStatusId)
     }
 
